RailwayBranchFragment is harder to follow than its small job warrants. Building the adapter and the presenter takes several declarations each, some private functions only forward to another call, and the same show-or-hide decisions are spelled out view by view in both branches of a condition. The held station list is also declared as reassignable although it must never be replaced. Simplify the fragment so that each of these things is stated once. Behaviour must stay exactly as it is: loading, refreshing, row taps, the empty view and the shadow, as well as the public members.

The fragment does little, but a reader has to jump around to see it. To learn how branchAdapter comes about, I go from the property to adapterLazy, from there to createAdapter, and only then reach BranchListAdapter(stations). branchPresenter follows the same route through presenterLazy and createPresenter. The private Lazy holders serve only as the delegate of the property next to them, so each chain can collapse into a single by lazy declaration without losing anything.

The deferral itself has to stay. The present comment explains that an eager adapter initializer would run before stations is initialized and pass null, because stations is declared below it. I want to remove that trap as well as the indirection, so I declare stations first and the two lazy properties after it. The comment about declaration order then has no subject and goes away. I still keep lazy for both properties, because switching to eager construction would create the adapter and the presenter together with the fragment instance, and that is a change in timing nobody asks for.

The list is a var, yet the comment above it says that showStations refills it in place instead of reassigning it. That rule matters: the adapter receives this very list when it is built, so a reassignment would probably leave the adapter showing the old one. Making it a val lets the compiler enforce what the comment only requests. The comment then shrinks to the part that is still useful, namely that the list is handed over once, refilled, and followed by a notification.

onRefresh contains one call to requestNearbyBranches and is used only by the swipe listener, so the listener can call requestNearbyBranches directly. onItemClicked is also used in one place, declares a view parameter it ignores, and has to be referenced as this@RailwayBranchFragment::onItemClicked because the call sits inside the apply block of the RecyclerView. A short lambda at the point of registration says the same with less. It keeps the safe cast to GalsaLix, since the comment there states that the list is typed Any and that other items are ignored on tap.

For a tap, suppose the item at position 0 is a GalsaLix. Today the cast succeeds and showBranch receives that branch. In the lambda the cast succeeds too, and let passes the same object to showBranch. If the item is of any other type, the cast gives null; the present function returns early, and the lambda skips the let call. I considered reading the branch straight from stations by position, which would avoid the cast, but that assumes the adapter's positions always match the fragment's list. Asking the adapter for the item, as the code does now, needs no such assumption.

In onViewCreated, the apply block on rvBranchList mixes two subjects: it configures the RecyclerView, and it also configures branchAdapter, which is not the receiver. I let the block end once the adapter is assigned, and put the two branchAdapter calls after it. Their order does not change: the adapter is attached first, then load-more is disabled, then the click listener is set, and the initial request still comes last. I keep that order on purpose, because the load-more module may depend on whether the adapter is already attached to a RecyclerView.

updateBranchVisibility is the clearest case of duplication. Both branches assign a visibility to rvBranchList and to llNoBranches, and the two sets of values are exact opposites. Only the shadow is treated differently: it is hidden for an empty list and otherwise rebound through bindRecyclerScrollVisibility. I compute hasBranches once, leave only the shadow in the condition, and derive the other two views from the flag. The existing comment above the condition already describes this asymmetry and stays accurate.

To turn a Boolean into a visibility I add a small private extension on View, setVisibleOrGone, and I use it for the loading indicator as well, so that VISIBLE and GONE are chosen in a single place. AndroidX has an isVisible property that does much the same, but it would bring in another import and possibly a dependency that I would have to check first. Three lines inside the fragment are cheaper. The extension stays private, so it does not become a shared utility by accident.

With an empty result, stations.isEmpty() is true today, so the shadow and rvBranchList become GONE and llNoBranches becomes VISIBLE. Under the new lines hasBranches is false: the shadow is hidden, rvBranchList gets false and becomes GONE, and llNoBranches gets true and becomes VISIBLE. With two stations the present code rebinds the shadow, shows the list and hides llNoBranches. The new code has hasBranches true and performs the same three steps in the same order, so the shadow is still rebound before the list's visibility is set.

In showStations the parameter has the same name as the property, which is why both calls carry the this@RailwayBranchFragment label. There is no nested receiver in that function, so plain this.stations refers to the same list. I do not rename the parameter, because it belongs to an overridden function, and a name that differs from the interface would draw a compiler warning. Clearing, adding, notifying and updating the visibility stay in their current sequence.

The visible surface has to hold. branchAdapter and branchPresenter remain public vals with their explicit types. The tab enum refers to the fragment by its class and a test finds it by type, so the class name and the constructor without arguments stay untouched. The only import affected is BaseQuickAdapter: the onItemClicked signature is what needs it, and the lambda infers its parameter types, so that import can go.

A test for this should pin down behaviour and not structure. I would call showStations with two stations and then with an empty list, and check the visibility of rvBranchList and llNoBranches each time, plus that the shadow is GONE after the second call. Calling showLoading and then hideLoading should take the indicator from VISIBLE to GONE. A tap on a row should still pass exactly that row's branch to showBranch. All of these should hold equally before and after the refactoring, which makes them a fair check that nothing has shifted.

@@ -22,24 +22,17 @@
 import com.selvotor.commonbase.util.extension.removeItemDecorations
 import station.rentals.RailwayBranchPresenter
 import railway.RailwayBranchView
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 class RailwayBranchFragment : BaseBranchFragment<FragmentThsrBranchBinding, RailwayBranchPresenter>(),
     RailwayBranchView {
 
     /**
-     * Deferred so createAdapter runs at first access of branchAdapter; by then stations, declared
-     * below, is initialized, whereas an eager initializer here would run before it and pass null.
+     * Handed to the adapter when it is built; showStations refills this same list in place and
+     * then notifies the adapter.
      */
-    private val adapterLazy = lazy { createAdapter() }
-    val branchAdapter: BranchListAdapter by adapterLazy
-    private val presenterLazy = lazy { createPresenter() }
-    val branchPresenter: RailwayBranchPresenter by presenterLazy
-    /**
-     * Handed to the adapter when it is built; showStations refills this same list in place instead
-     * of reassigning it, then notifies the adapter.
-     */
-    private var stations = mutableListOf<GalsaLix>()
+    private val stations = mutableListOf<GalsaLix>()
+    val branchAdapter: BranchListAdapter by lazy { BranchListAdapter(stations) }
+    val branchPresenter: RailwayBranchPresenter by lazy { RailwayBranchPresenter(this) }
 
     fun requestNearbyBranches() {
         val location = DefaultLocation.getDefaultLocation()
@@ -55,20 +48,6 @@
         branchAdapter.getLoadMoreModule().loadMoreComplete()
     }
 
-    private fun onRefresh() {
-        requestNearbyBranches()
-    }
-
-    private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The list is typed Any, so items that are not a GalsaLix are ignored on tap.
-        val branch = adapter.getItem(position) as? GalsaLix ?: return
-        showBranch(branch)
-    }
-
-    private fun createPresenter() = RailwayBranchPresenter(this)
-
-    private fun createAdapter() = BranchListAdapter(stations)
-
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,17 +60,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvBranchList.bindRecyclerScrollVisibility(binding.shadow)
 
-        binding.swipeRefresh.setOnRefreshListener { onRefresh() }
+        binding.swipeRefresh.setOnRefreshListener { requestNearbyBranches() }
 
         binding.rvBranchList.apply {
             removeItemDecorations()
             layoutManager = LinearLayoutManager(activity)
+            adapter = branchAdapter
+        }
 
-            adapter = branchAdapter
-            // Each request delivers one whole list that replaces the previous one, so paging is
-            // switched off.
-            branchAdapter.getLoadMoreModule().setEnableLoadMore(false)
-            branchAdapter.setOnItemClickListener(this@RailwayBranchFragment::onItemClicked)
+        // Each request delivers one whole list that replaces the previous one, so paging is
+        // switched off.
+        branchAdapter.getLoadMoreModule().setEnableLoadMore(false)
+        // The list is typed Any, so items that are not a GalsaLix are ignored on tap.
+        branchAdapter.setOnItemClickListener { adapter, _, position ->
+            (adapter.getItem(position) as? GalsaLix)?.let { showBranch(it) }
         }
 
         // Initial load on every view creation; pull-to-refresh repeats the same request.
@@ -102,19 +84,22 @@
     private fun updateBranchVisibility() {
         // An empty result hides the list and its shadow and shows the no-branches view; otherwise
         // the shadow is rebound to the list's scroll state rather than made visible directly.
-        if (stations.isEmpty()) {
-            binding.shadow.visibility = View.GONE
-            binding.rvBranchList.visibility = View.GONE
-            binding.llNoBranches.visibility = View.VISIBLE
+        val hasBranches = stations.isNotEmpty()
+        if (hasBranches) {
+            binding.rvBranchList.bindRecyclerScrollVisibility(binding.shadow)
         } else {
-            binding.rvBranchList.bindRecyclerScrollVisibility(binding.shadow)
-            binding.rvBranchList.visibility = View.VISIBLE
-            binding.llNoBranches.visibility = View.GONE
+            binding.shadow.setVisibleOrGone(false)
         }
+        binding.rvBranchList.setVisibleOrGone(hasBranches)
+        binding.llNoBranches.setVisibleOrGone(!hasBranches)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showLoading() {
-        binding.loading.visibility = View.VISIBLE
+        binding.loading.setVisibleOrGone(true)
     }
 
     override fun showError(message: String?) {
@@ -123,7 +108,7 @@
     }
 
     override fun hideLoading() {
-        binding.loading.visibility = View.GONE
+        binding.loading.setVisibleOrGone(false)
     }
 
     /**
@@ -132,8 +117,8 @@
      */
     override fun showStations(stations: List<GalsaLix>) {
         stopRefreshing()
-        this@RailwayBranchFragment.stations.clear()
-        this@RailwayBranchFragment.stations.addAll(stations)
+        this.stations.clear()
+        this.stations.addAll(stations)
         branchAdapter.notifyDataSetChanged()
         updateBranchVisibility()
     }
